The staggered grid adapter repeats itself in ways that make it awkward to change. The constructor and upAdapter each assign the shared list and praise maps field by field. getView looks up the same item five separate times. The click handler that opens the details screen sits inline inside the bind code, with its extras and its transition comment nested three levels deep.

The adapter should be simpler to read and edit, with exactly the same behaviour. Other screens and tests read the static list and maps directly, so those fields must keep their names and receive the same values. The extras sent on a tap, the printed lines and the image loading must not change.

The adapter keeps its list, the two praise maps and the context in public static fields. The constructor writes all four through `this.`, and upAdapter writes three of them the same way before calling notifyDataSetChanged. Writing a static field through `this` compiles, but it reads as if each instance had its own copy. The surrounding comments have to warn about exactly that. The three shared assignments are also written out twice, so a fourth piece of shared state would have to be added in two places. If one place were missed, the constructor and upAdapter would quietly disagree.

I want a single private static method that takes the new list and the two maps and assigns the static fields directly. The constructor and upAdapter both call it. Because the method is static and assigns the bare field names, nobody reading it will mistake them for per-instance state.

I give its parameters distinct names (newData, newIsPraise, newPraiseCount) so they no longer shadow the fields. That shadowing is what forced the `this.` prefix in the first place. The constructor keeps the same parameter names it has today, so the call simply forwards them. The context assignment stays in the constructor, since upAdapter never touches the context. It becomes `StaggeredAdapter.context = context`, which says plainly that a static field is being written.

I considered folding the constructor into upAdapter by calling upAdapter from the constructor. I am not doing that. upAdapter calls notifyDataSetChanged, which is pointless before the adapter has been attached to any view. upAdapter also takes an ImageFetcher it never uses. A small helper that only assigns fields is the honest common part.

upAdapter keeps its exact signature, including the unused ImageFetcher parameter. HomepagerActivity calls it as upAdapter(data, null, map_is_praise, map_praise_count), and that call must keep compiling.

The static fields keep their names, their public visibility and their values. DetailsFragment reads StaggeredAdapter.data, map_is_praise and map_praise_count directly. Several tests also index into StaggeredAdapter.data and read the maps by key 0. After either call those readers see the same objects they see today, because the helper stores the references it is given.

In getView, the item at position is fetched with data.get(position) once for the height, once for the width, twice more inside the two println calls and once for the image source. Nothing changes the list in the middle of a bind on the UI thread, so all five lookups return the same object. I introduce a single final local holding that item, read once at the top of the sizing section, and use it everywhere below.

The printed texts stay character for character, "data.get(position).height=" and "data.get(position).width=", because log text may be watched elsewhere. Only the expressions after the plus change. For example, take an item at position 3 with height 400 and width 300. Today the output is "data.get(position).height=400" and "data.get(position).width=300". Afterwards it is the same two lines. setImageHeight(400) and setImageWidth(300) are still called before displayImage, so a recycled view still takes the new item's dimensions before its image loads, as the existing comment says.

The click listener is the other nested chunk. It builds the intent, attaches three extras, hands the fade pair to AnimationUtil and starts the activity, all inside an anonymous class inside getView. I move that body into a private instance method that takes the position. onClick then just calls that method with the captured final position.

The anonymous class can call the outer instance method directly, and context and data are static, so nothing else has to be passed. Each bind still creates a fresh listener bound to its own position, so the comment about recycled views stays accurate. I leave a single shared listener that stores the position in a tag for another time, because that changes how recycling interacts with clicks.

What matters most with the extracted method is timing. data.size() must still be read when the tap happens, not when the row is bound, because upAdapter can replace the list in between. The new method reads data.size() in its own body, and that body runs only from onClick, so the timing is unchanged. Suppose the row at position 3 is bound while the list holds 20 items, and a refresh through upAdapter then replaces it with 30 items before the tap. Today the intent carries size 30, position 3 and status "home". After the change it carries the same three values.

AnimationUtil.setLayout with fading_in and fading_out is still called before startActivity. There is still no overridePendingTransition call, so the context still does not have to be an Activity. I carry both explanatory comments into the new method so they stay next to the code they describe.

Edge cases are unchanged. If data is null when getCount runs, it throws exactly as it does now. An out-of-range position throws from the single lookup instead of the first of five, which is the same exception at the same point. The DisplayImageOptions construction stays where it is, since moving it out is a separate concern from this cleanup. getItem and getItemId are untouched.

A test should pin down three things. After constructing the adapter with a list and two maps, StaggeredAdapter.data, map_is_praise and map_praise_count must be the very objects passed in. After upAdapter with new objects, the fields must point at the new ones and getCount must report the new size. Finally, tapping a bound row after the list has been replaced must produce an intent whose "size" extra equals the new list's size, whose "position" extra equals the bound position, and whose "status" extra is "home".

@@ -46,10 +46,8 @@
 			ImageLoader imageLoader, Map<Integer, Boolean> map_is_praise,
 			Map<Integer, Integer> map_praise_count)
 	{
-		this.context = context;
-		this.data = data;
-		this.map_is_praise = map_is_praise;
-		this.map_praise_count = map_praise_count;
+		StaggeredAdapter.context = context;
+		replaceData(data, map_is_praise, map_praise_count);
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
 	}
@@ -60,10 +58,19 @@
 			Map<Integer, Boolean> map_is_praise,
 			Map<Integer, Integer> map_praise_count)
 	{
-		this.data = data;
-		this.map_is_praise = map_is_praise;
-		this.map_praise_count = map_praise_count;
+		replaceData(data, map_is_praise, map_praise_count);
 		this.notifyDataSetChanged();
+	}
+
+	// Shared by the constructor and upAdapter. The fields are static, so whatever is stored here
+	// is what every instance, and every class reading these fields, sees next.
+	private static void replaceData(List<HomeBean.Data> newData,
+			Map<Integer, Boolean> newIsPraise,
+			Map<Integer, Integer> newPraiseCount)
+	{
+		data = newData;
+		map_is_praise = newIsPraise;
+		map_praise_count = newPraiseCount;
 	}
 
 	@Override
@@ -107,12 +114,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The item is looked up once per bind; everything below reads from it.
+		final HomeBean.Data item = data.get(position);
 		// Sizes are set on every bind, so a recycled view takes the current item's dimensions
 		// before its image loads.
-		holder.imageView.setImageHeight(data.get(position).height);
-		holder.imageView.setImageWidth(data.get(position).width);
-		System.out.println("data.get(position).height="+data.get(position).height);
-		System.out.println("data.get(position).width="+data.get(position).width);
+		holder.imageView.setImageHeight(item.height);
+		holder.imageView.setImageWidth(item.width);
+		System.out.println("data.get(position).height="+item.height);
+		System.out.println("data.get(position).width="+item.width);
 		holder.imageView.setAdjustViewBounds(true);
 
 		// Same loading options as the other image adapters: bg_one as placeholder and failure
@@ -121,8 +130,7 @@
 				.showImageOnLoading(R.drawable.bg_one)
 				.showImageOnFail(R.drawable.bg_one).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		imageLoader.displayImage(data.get(position).src, holder.imageView,
-				options);
+		imageLoader.displayImage(item.src, holder.imageView, options);
 		
 		// A fresh listener on each bind keeps a recycled view tied to the position it now shows.
 		holder.imageView.setOnClickListener(new View.OnClickListener()
@@ -130,19 +138,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(context, DetailsActivity.class);
-				
-				// The size is read from the static list when the tap happens, so it reflects any
-				// upAdapter call made after the row was bound.
-				intent.putExtra("size", data.size());
-				intent.putExtra("position", position);
-				intent.putExtra("status", "home");
-				// Hands the fade pair to AnimationUtil before the activity starts. No
-				// overridePendingTransition call is made here, so the context does not have to be
-				// an Activity.
-				AnimationUtil.setLayout(R.anim.fading_in,R.anim.fading_out);
-				
-				context.startActivity(intent);
+				openDetails(position);
 			}
 		});
 
@@ -151,6 +147,22 @@
 
 	
 	
+	// Opens DetailsActivity on the tapped picture.
+	private void openDetails(int position)
+	{
+		Intent intent = new Intent(context, DetailsActivity.class);
+		// The size is read from the static list when the tap happens, so it reflects any
+		// upAdapter call made after the row was bound.
+		intent.putExtra("size", data.size());
+		intent.putExtra("position", position);
+		intent.putExtra("status", "home");
+		// Hands the fade pair to AnimationUtil before the activity starts. No
+		// overridePendingTransition call is made here, so the context does not have to be
+		// an Activity.
+		AnimationUtil.setLayout(R.anim.fading_in,R.anim.fading_out);
+		context.startActivity(intent);
+	}
+
 	static class ViewHolder
 	{
 		LinearLayout ll_img;
